The book search dialog can only be started by tapping the Search button. If you type a keyword and press the search or Enter key on the keyboard, nothing searches. The keyboard also stays open over the dialog while results load.

The keyboard's search action, and a hardware Enter, in the keyword field should run the same search as the button, under the same rules. A blank keyword should still only show the toast, and nothing should run while no site is selected. The keyboard should close once a search starts.

Today the only path into `startSearch` besides `SearchHandler` is the Search button's click listener. `onCreate` looks up `searchInput` and does nothing else with it. `initDialog` and `onCreate` both clear `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard can appear for the text fields. Once it appears, though, its action key has no meaning for this dialog. What that key does now depends on how the layout declares the field, probably a newline or a focus move. The user has to close the keyboard or reach past it to tap Search, which is clumsy in a dialog whose main job is "type a name, search".

`startSearch` already holds every rule a search must obey except the site check, whatever starts it. It reads the raw text of `searchInput`. A blank or whitespace-only keyword gives the `R.string.l8` toast and nothing more. Otherwise it shows the progress dialog, disables Add and starts a `SearchThread` with the untrimmed keyword. So the new trigger should call `startSearch` and nothing else, rather than copy any of that logic.

The one rule that does not live in `startSearch` is the site check. `searchButton` starts disabled, and picking a site in the spinner enables it and sets `pageInterface`. `SearchThread` uses `pageInterface`, so a search without a selected site must not start. The button enforces this by being disabled. The keyboard path gets no such protection for free, so I gate it on `searchButton.isEnabled()`. That keeps one source of truth. Whenever the button may be pressed, the keyboard may search; whenever it may not, the keyboard does nothing. I considered checking `pageInterface != null` instead. But the enabled state is what the user sees, and tying the keyboard to it avoids the two drifting apart.

For the listener I use a small inner class implementing `TextView.OnEditorActionListener`. It is named like the other listeners the dialog already uses. Because it is an inner class, it reads `searchButton` and calls `startSearch` directly. The keyword field gets `IME_ACTION_SEARCH` so soft keyboards show a search key. It also gets `setSingleLine(true)`, because many keyboards only honour the IME action on a single-line field. A search keyword has no use for line breaks anyway.

The listener accepts two kinds of event. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The other is a non-null event with `KEYCODE_ENTER`, from hardware keyboards or soft keyboards that ignore the IME option. For Enter, only `ACTION_DOWN` searches. The matching up event is consumed without searching, so one key press cannot start two searches. Any other action returns false, which leaves the editor's default handling alone.

When the site check fails, the listener still returns true. If it returned false, the key would fall through to default handling, which might move focus or do something else unexpected. Swallowing it quietly matches a disabled button, where tapping also does nothing.

Hiding the keyboard belongs in `startSearch` itself, inside the branch that really starts a search. That way the button and the keyboard behave the same, and the blank-keyword case leaves the keyboard open so the user can keep typing after the toast. The helper gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the keyword field's window token. The class comment at the top and the comment on `startSearch` both describe how a search starts. I update both so they mention the keyboard path and the hidden keyboard.

Take the keyword "三体" with a site selected. Today, pressing the keyboard's action key does not search; only the button does. With the new lines, the key calls `startSearch`. That closes the keyboard, shows "loading...", disables Add and runs `SearchThread` with "三体", exactly as a button tap would. Now take "   " with a site selected. `startSearch` finds the trimmed length is 0, shows the toast and leaves the keyboard up. With no site selected and any keyword, `searchButton.isEnabled()` is false, so nothing happens and the key is consumed.

A few cases need care. `selectSite` can change the site from outside, and `TopInfoChildAdapter` calls it right after creating the dialog. Since the gate reads the button state at key time, it follows whatever the spinner listener has done by then. While a search runs, the progress dialog is in front, so the keyword field should not receive further actions. A hardware Enter that repeats while held only produces extra down events after the first search has put the progress dialog up, so it should probably be harmless. Existing callers are unaffected: `BookSearchActivity` still constructs the dialog and calls `reset` and `initDialog`, and `SearchHandler` still calls `startSearch` and `showItem`, all with unchanged signatures.

A test should check four things. The search IME action with a non-blank keyword and an enabled button starts exactly one search. An Enter down/up pair starts exactly one search. Both are ignored while the button is disabled. A blank keyword through the keyboard gives the toast and no progress dialog, the same as a button tap.

@@ -1,7 +1,8 @@
 /*
  * Dialog that looks up a book on a chosen site and hands it to ChapterActivity. Picking a site in
- * the spinner sets pageInterface and enables Search. startSearch runs SearchThread off the UI
- * thread, and its result comes back through SearchHandler to showItem. Add goes through
+ * the spinner sets pageInterface and enables Search. The Search button and the keyboard's search
+ * action in the keyword field both call startSearch, which hides the keyboard and runs SearchThread
+ * off the UI thread, and its result comes back through SearchHandler to showItem. Add goes through
  * applyInputs, which either asks about an existing book folder or shows the book's details; the
  * dialog listeners then call one of the openChapters variants, which pass the item's fields to
  * ChapterActivity in a Bundle. The browse button opens the site's page in a BrowserDialog with an
@@ -15,14 +16,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torberix.AareadApp;
@@ -81,6 +86,10 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// Edit
 		searchInput = (EditText) findViewById(R.id.ai);
+		// The keyboard's search key (or Enter) in the keyword field runs the same search as the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new KeywordActionListener());
 		nameEdit = (EditText) findViewById(R.id.ak);
 		authorEdit = (EditText) findViewById(R.id.am);
 		needJsCheckBox = (CheckBox) findViewById(R.id.ag);
@@ -318,14 +327,25 @@
 	}
 	
 	/**
-	 * A blank keyword only shows a toast. Otherwise Add is disabled while the search runs. The
-	 * keyword is passed untrimmed.
+	 * Closes the soft keyboard opened for the keyword field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reached from the Search button and from the keyboard's search action. A blank keyword only
+	 * shows a toast and leaves the keyboard open. Otherwise the keyboard is hidden and Add is
+	 * disabled while the search runs. The keyword is passed untrimmed.
 	 */
 	final void startSearch() {
 		String search_key = this.searchInput.getText().toString();
 		if (search_key == null || search_key.trim().length() == 0) {
 			Toast.makeText(getContext(), AareadApp.getResourceText(R.string.l8), Toast.LENGTH_SHORT).show();
 		} else {
+			hideKeyboard();
 			progressDialog.setMessage("loading...");
 			progressDialog.show();
 			this.addButton.setEnabled(false);
@@ -373,4 +393,24 @@
 			browserDialog.loadPage(siteOpenUrl, Boolean.valueOf(needJsCheckBox.isChecked()));
 		}
     }
+
+	/**
+	 * Runs the same search as the Search button when the keyboard's search action or a hardware
+	 * Enter is used in the keyword field. Like the button, it does nothing while no site is selected.
+	 */
+	private class KeywordActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchAction && !enterKey)
+				return false;
+			// Only the key-down of Enter searches; the matching key-up is consumed so one press searches once.
+			if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (searchButton.isEnabled())
+				startSearch();
+			return true;
+		}
+	}
 }
